Give feedback when the clear-data dialog has done its work. Today, pressing the clear button closes the dialog and nothing more is said: the user can't tell when clearing has ended, or whether it worked, and a cache that can't be deleted fails silently.

Once all the ticked items have been dealt with, show a short message naming what was cleared and what was not fully cleared. A failure in one item must not crash the app or stop the others. The dialog should still close at once, no item should hold up the screen, and with nothing ticked there should be no message.

The clear button's listener handles three checkboxes in three different ways. History starts its own thread, cookies go through clearCookies, which starts another, and the cache is deleted right there on the thread that delivered the click. Then the dialog is dismissed. The listener keeps no result from any of the three, so at the moment of dismissal nobody knows how the work went, and for two of the three it may not even have begun.

The cache case is the clearest gap. deleteRecursively returns a Boolean, and its last line shows that false is a real answer: a path that is neither a folder nor a deletable file gives false. The listener throws that result away, and the catch around the call is empty. A cache that stays on disk therefore looks exactly like one that has gone.

The other two are silent in a different way. clearCookies says in its own comment that nothing waits for or reports completion. The history thread has no catch at all, so an exception from clearFormData or from the store would end as an uncaught exception on that thread, which on Android normally takes the app down. Feedback is only worth having if that case turns into a message as well.

So every step needs a plain yes or no. I make clearCookies return a Boolean, true after its calls return and false if one throws, and I give history and cache small functions of the same shape. Each catches Exception and writes it to the log, so the cause is still findable once the user sees only a short message. The three answers can then be gathered in one place.

For the gathering I prefer one background thread that runs the ticked steps in order. The present layout suggests keeping the separate threads and counting them down, but that needs shared counters and two lists written from several threads, all to save time that the user does not spend waiting, since the dialog has already closed. In sequence, both lists belong to a single thread and the end of the work is simply the end of the block.

That means clearCookies must stop starting a thread of its own. If it kept it, the call would return before any cookie was touched and the message would come too early. The body now runs on whichever thread calls it, and its only intended caller is the new background one. The branch on the SDK version stays as it is, since where it runs is all that has to change.

I considered passing a callback to the cookie removal on newer devices to learn the true result. The platform wants a thread with a looper for that, and the plain background thread here has none. So for cookies, cleared means that the removal and the write that follows it returned without an exception. That is weaker than a count of cookies, but it is far more than is known now, and the comment in the function says so.

Moving the cache work off the click thread has a side effect that I want to handle. At present that deletion is over before the dialog closes, so a second run can't overlap it. Afterwards a user could reopen the dialog and press the button again while the first run is still deleting. Two runs walking the same folder could trip over each other and report a failure that is not one.

A lock around the steps settles this: the second run waits and then works on whatever is left. I lock on the activity's class instead of on the instance, because a rotation creates a new instance while the old thread may still be busy. An in-progress flag that ignored the second press would be the alternative, but it would drop a request that might have other boxes ticked.

Take history and cache ticked, with one cached file that refuses deletion. Under the present lines history is cleared on its thread, deleteRecursively returns false, the value is dropped, and the dialog closes as if all had gone well. Under the new lines history lands in the cleared list and cache in the failed one. If the string resources read Browsing history and Cache, the message is "Cleared: Browsing history" with "Not fully cleared: Cache" on the next line.

With only cookies ticked and no exception, the present lines start a thread and say nothing, while the new ones end with "Cleared: " followed by the cookies label. With no box ticked, today's listener just dismisses the dialog. I keep that: the function returns before it creates a thread, so no empty message can appear. The wording says not fully cleared because a failed deletion may already have removed part of the cache, and a flat "not cleared" would then be wrong.

The message is a toast posted with runOnUiThread, since the work ends on a background thread. The user may well have left the screen by then, so I build it with the application context instead of the activity. A second dialog would be a poor fit for the same reason, because it needs a living window. A toast is also easy to ignore, which suits a confirmation nobody has to act on.

The item names come from the string resources for browsing history, cookies and cache, so they follow the user's language. The two lead-in phrases are written in English in the code, which is a limit I accept to keep the work inside this class; moving them to resources can come later without touching the logic. The header comment says that history and cookies use new threads and cache the calling one, which stops being true, so it has to be rewritten too.

A test should pin down four things: nothing ticked gives no toast; all three ticked gives one toast naming all three, not three toasts; a step that fails is named as not fully cleared while the later ones still run; and the dialog is dismissed without waiting. One existing test opens this screen and looks up the image loading switch, and that lookup does not depend on any of this. The new tests will probably have to wait for the background thread and then let the main looper run before they check the message.

@@ -3,8 +3,9 @@
  * clearing history, cookies and cache. onCreate sets the switch from MainActivity.PREF_AUTO_IMG,
  * and each change is written both to shared preferences and back to that static field.
  * clearDataClicked builds the dialog using the history count from dataStore and the size from the
- * cacheSize getter. On confirm it runs each checked step: history and cookies on new background
- * threads, and cache on the calling thread. Back and the toolbar up button both end in close.
+ * cacheSize getter. On confirm the checked steps run one after another on a single background
+ * thread, and a toast then names what was cleared and what was not. Back and the toolbar up button
+ * both end in close.
  */
 package com.rensavik.sfbrowserl.settings
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Switch
+import android.widget.Toast
 
 import com.rensavik.sfbrowserl.HistoryStoreImpl
 import com.rensavik.sfbrowserl.MainActivity
@@ -145,11 +147,11 @@
         return size
     }
 
-    private fun clearCookies() {
-
-        // The work runs on a new thread and the caller returns at once. Nothing waits for or
-        // reports completion.
-        val clearCookiesThread = Thread {
+    private fun clearCookies(): Boolean {
+
+        // The work runs on the calling thread, which should be a background one. True means that
+        // every call returned without an exception; the cookies left over are not counted.
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // On API 22 and up, cookies are removed with no callback, then flush persists the
                 // empty store.
@@ -167,9 +169,11 @@
                 cookieSyncManager.stopSync()
                 cookieSyncManager.sync()
             }
-        }
-
-        clearCookiesThread.start()
+            return true
+        } catch (e: Exception) {
+            Log.d("clear cookies: ", e.toString() + "")
+            return false
+        }
 
     }
 
@@ -191,6 +195,71 @@
         } else return file != null && file.isFile && file.delete()
     }
 
+    // Saved WebView form data is cleared along with the stored history.
+    private fun clearHistory(): Boolean {
+        try {
+            WebViewDatabase.getInstance(this).clearFormData()
+            dataStore.clearHistory()
+            return true
+        } catch (e: Exception) {
+            Log.d("clear history: ", e.toString() + "")
+            return false
+        }
+    }
+
+    // This removes the internal cache folder and everything inside it.
+    private fun clearCache(): Boolean {
+        try {
+            return deleteRecursively(applicationContext.cacheDir)
+        } catch (e: Exception) {
+            Log.d("clear cache: ", e.toString() + "")
+            return false
+        }
+    }
+
+    /**
+     * Runs the chosen steps in order on one background thread, then shows a single toast with the
+     * outcome. A failed step does not stop the later ones. With nothing chosen, nothing happens.
+     */
+    private fun clearInBackground(history: Boolean, cookies: Boolean, cache: Boolean) {
+
+        if (!history && !cookies && !cache) {
+            return
+        }
+
+        Thread(Runnable {
+            val cleared = ArrayList<String>()
+            val failed = ArrayList<String>()
+
+            // The lock is on the class, so that a second run waits for the first even if the
+            // activity has been recreated in between.
+            synchronized(DataActivity::class.java) {
+                if (history) {
+                    (if (clearHistory()) cleared else failed).add(resources.getString(R.string.browsing_history))
+                }
+                if (cookies) {
+                    (if (clearCookies()) cleared else failed).add(resources.getString(R.string.cookies))
+                }
+                if (cache) {
+                    (if (clearCache()) cleared else failed).add(resources.getString(R.string.cache))
+                }
+            }
+
+            val messages = ArrayList<String>()
+            if (cleared.isNotEmpty()) {
+                messages.add("Cleared: " + cleared.joinToString(", "))
+            }
+            if (failed.isNotEmpty()) {
+                messages.add("Not fully cleared: " + failed.joinToString(", "))
+            }
+
+            // The screen may be closed by now, so the toast uses the application context.
+            runOnUiThread {
+                Toast.makeText(applicationContext, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+        }).start()
+    }
+
     fun clearDataClicked(v: View) {
 
         // The dialog's decor view is made transparent so that only the layout's own background
@@ -234,34 +303,11 @@
         cancel.setOnClickListener { clearDataDialog.dismiss() }
 
         val done = clearDataDialog.findViewById<Button>(R.id.clear_databtn)
-        // The checked steps run independently of each other, and the dialog closes right away
-        // without waiting for the background threads.
+        // The dialog closes right away without waiting for the background thread, which reports
+        // the outcome once the last checked step has ended.
         done.setOnClickListener {
 
-            //Clear history is checked
-            if (historyCheckBox.isChecked)
-                // Saved WebView form data is cleared along with the stored history, both off the
-                // UI thread.
-                Thread(Runnable {
-                    WebViewDatabase.getInstance(this).clearFormData()
-                    dataStore.clearHistory()
-                }).start()
-
-            //Clear cookies is checked
-            if (cookiesCheckBox.isChecked) {
-                clearCookies()
-            }
-
-            //Clear cache is checked
-            if (cacheCheckBox.isChecked) {
-                try {
-                    // This removes the internal cache folder and everything inside it.
-                    deleteRecursively(applicationContext.cacheDir)
-
-                } catch (e: Exception) {
-                }
-
-            }
+            clearInBackground(historyCheckBox.isChecked, cookiesCheckBox.isChecked, cacheCheckBox.isChecked)
             clearDataDialog.dismiss()
         }
 
